A calculated cache field reports zero group items and zero derived items, yet asking it for a group record, group item, derived record or derived item at any index quietly hands back null. A wrong index, or a caller treating this field as a grouped one, therefore goes unnoticed until something dereferences the null elsewhere. These four getters should fail at once with an IndexOutOfBoundsException whose message says what was asked for, at which index, and what the count is. The counts stay zero, and the comments should describe the new behaviour.

The class comment describes a field with no group items and no derived items. Both counts are a literal zero, and the four getters that go with them answer null whatever index they receive. The comments in the two count methods already admit that no valid index can reach those null returns. So every time one of these returns runs, the caller has made a mistake, and the present code hides it.

The cause is that null is used as the answer to a question that has no answer. With a count of zero there is no index for which getGroupRecord or getDerivedItem could be right, so null does not mean "this item is empty". It can only mean "you should not be here", but nothing in the returned value says so. A caller that stores it, passes it on or puts it in a list carries the error away from the place where it arose.

Take getGroupRecord(0), the call a caller makes if it assumes that at least one group exists. Under the present lines the result is null, and the first method call on that CacheValue ends in a NullPointerException, possibly several frames away and with no trace of index 0. Under the new lines the same call throws an IndexOutOfBoundsException reading "No group record at index 0, count is 0", and the stack trace points at the getter and its direct caller.

The second example is getDerivedItem(3), perhaps with an index computed against some other field. Today it is also null, indistinguishable from the result for index 0 or for -1. Afterwards the message is "No derived item at index 3, count is 0". The 3 is the useful part, because it tells whoever investigates whether the index was merely one too far or came from a different field altogether. A negative index gets the same treatment, so -1 appears in the text as -1.

I choose IndexOutOfBoundsException because it is the standard library's own word for this situation, and because it is unchecked. The getters keep their signatures, and no caller or overriding method has to declare anything new. UnsupportedOperationException is a tempting alternative, since this kind of field never has groups, but it does not fit well. The count methods do answer, and they answer zero, which makes this field behave like an empty collection. An empty collection supports access by index; it just has no index that is in range.

Another option is to leave the null in place and only word the comments more strongly. That changes nothing for the caller who has not read them. An assert is weaker than it looks too, because assertions are normally off when the program runs for real, and the null would be back exactly where it does harm. A real exception behaves the same in every run.

I do not want a range comparison in front of the throw. With a count of zero, a test such as index < 0 || index >= count is true for every int, so the branch after it could never run and would still need some value to return. An unconditional throw states the fact plainly. Java accepts a method with a return type whose body ends in a throw, so no dummy return is needed after it.

The four messages should have one shape, so I build them in a single private static helper, itemIndexError, which takes a description, the index and the count. It returns the exception instead of throwing it. That way the throw keyword stays in each getter, and the compiler can see that control never reaches the end of the method. If the helper threw by itself, every getter would need an unreachable return null behind the call, which is the very line I am trying to get rid of. The extra helper frame is harmless: the stack trace still holds the getter and its caller.

For the count I pass getGroupItemCount() or getDerivedItemCount() and not a typed zero. The message then reports what the field itself claims, and the number lives in one place. The descriptions distinguish record from item, because both getters of a pair share one count and the text would otherwise leave open which of the two was called.

Callers that loop from zero up to the count notice nothing, since the loop body never runs. The caller I do know of outside this class, the Field constructor that takes a FieldRecord together with a Formula and a names array, is unaffected in its signature. What still has to be checked is whether some code calls one of these getters without consulting the count and treats null as "no such item", for example after a lookup that yields -1. Such code would now get an exception. It is probably rare, and it should ask the count first, but a search for the four getter names belongs with this work.

Three comments become false once the getters throw: the sentence in the class comment that promises null for any index, and the remark in each count method about null returns. They have to change together with the behaviour, because the class comment is the first thing a reader consults and would otherwise invite exactly the null check that no longer works. The description of copying in two steps keeps its meaning and is only wrapped differently.

A test should pin down that both counts are zero and that each of the four getters throws IndexOutOfBoundsException for 0, for -1 and for a larger index such as 3. It should also compare the message for at least one record getter and one item getter, so that a mix-up between the descriptions or between the group and derived counts is noticed. Since the methods are protected, the test probably has to sit in the pivot package. A plain loop bounded by the count is worth one case as well, to show that correct use stays silent.

@@ -1,9 +1,9 @@
 /*
  * Cache field whose items are all unique text, with no number or date values, and which keeps a
  * reference to a Formula.Field. It has no group or derived items: their counts are zero and their
- * getters return null for any index. Copies are made in two steps: sharedNewInstance builds the
- * object through the copy constructor, then sharedCopy maps the Formula.Field to its copy in the
- * same context.
+ * getters throw IndexOutOfBoundsException for every index. Copies are made in two steps:
+ * sharedNewInstance builds the object through the copy constructor, then sharedCopy maps the
+ * Formula.Field to its copy in the same context.
  */
 package pivot;
 
@@ -73,8 +73,8 @@
   //---------------------------------------------------------------------------
   protected int getGroupItemCount()
   {
-    // A count of zero means the null returns of getGroupRecord and getGroupItem are never reached
-    // through a valid index.
+    // A count of zero leaves no valid index for getGroupRecord or getGroupItem, which both throw
+    // IndexOutOfBoundsException. Callers must check this count before they ask for a group.
     return 0;
   }
   
@@ -82,14 +82,17 @@
   //---------------------------------------------------------------------------
   protected CacheValue getGroupRecord(int itemIndex)
   {
-    return null;
+    // Whoever gets here has a wrong index or takes this field for a grouped one. Failing now shows
+    // the caller at fault, where a null would only fail later and somewhere else.
+    throw itemIndexError("group record", itemIndex, getGroupItemCount());
   }
   
 
   //---------------------------------------------------------------------------
   protected CacheValue getGroupItem(int itemIndex)
   {
-    return null;
+    // Group items share their count with the group records, so no index is valid here either.
+    throw itemIndexError("group item", itemIndex, getGroupItemCount());
   }
   
 
@@ -97,7 +100,7 @@
   protected int getDerivedItemCount()
   {
     // As with groups, a count of zero leaves no valid index for getDerivedRecord or
-    // getDerivedItem, which both return null.
+    // getDerivedItem, which both throw IndexOutOfBoundsException.
     return 0;
   }
   
@@ -105,17 +108,29 @@
   //---------------------------------------------------------------------------
   protected CacheValue getDerivedRecord(int i)
   {
-    return null;
+    // As in getGroupRecord, a call is always a mistake of the caller and is reported at once.
+    throw itemIndexError("derived record", i, getDerivedItemCount());
   }
   
 
   //---------------------------------------------------------------------------
   protected CacheValue getDerivedItem(int index)
   {
-    return null;
+    // Derived items share their count with the derived records, so no index is valid here either.
+    throw itemIndexError("derived item", index, getDerivedItemCount());
   }
   
 
   //---------------------------------------------------------------------------
+  private static IndexOutOfBoundsException itemIndexError(String what, int index, int count)
+  {
+    // The exception is returned, not thrown, so that each getter ends in its own throw statement
+    // and needs no unreachable return after it.
+    return new IndexOutOfBoundsException(
+      "No " + what + " at index " + index + ", count is " + count);
+  }
+
+
+  //---------------------------------------------------------------------------
   private Formula.Field m_field;
 }
